The mobile export handler decides between the async and sync protocols in two places that disagree. The export path matches "async" exactly, while the status writer matches "sync" ignoring case, and neither trims the value. A request with "Async" or " sync " therefore renders synchronously but sends no status line at all. The status line itself is also fragile: a message containing "|" or a line break, or a missing report id, yields a line the client cannot split reliably.

The protocol should be recognised the same way everywhere, trimmed and regardless of case. The "0|…" and "1|…" line should always be a single line with the expected fields.

Today `export` resolves the protocol with `StringUtil.takeValid` over the request's "protocol" value and `ServerConfig.getProtocolType()`, then compares it with `"async".equals(protocol)`. The comment above that comparison already admits the mismatch: `write` resolves the same value independently and uses `"sync".equalsIgnoreCase(protocol)`. Anything that is not exactly "async" falls into the sync branch. That branch calls `write`, and `write` stays silent unless the value is "sync" in some casing.

The consequences follow directly from those two conditions. Take a protocol of "Async" with agent mode off. `export` treats it as sync, builds the local `MultiViewerForMobile`, calls `openFile`, then `write`. `write` sees "Async", which is not "sync" ignoring case, so it writes nothing. `saveAsFile` then renders the pages synchronously. The client asked for async behaviour and got neither async handling nor a status line.

Now take " sync " with a stray space. `export` again goes the sync way, which is correct. But `equalsIgnoreCase` does not trim, so `write` again writes nothing. The client waits for a "1|rdid" line that never comes, even though the request is plainly synchronous.

The cure for that half is to resolve the protocol once, in one way, and let both places use the result. I introduce a private `resolveProtocol(RequestInfo)` that keeps the existing `takeValid` fallback. It returns the result trimmed and lower-cased with `Locale.ENGLISH`, or "" when nothing valid comes back. `export` then compares against an "async" constant and `write` against a "sync" constant, both with plain `equals`, because the value is already normalised. I use `Locale.ENGLISH` so a default locale with unusual case rules cannot make "SYNC" lower-case into something other than "sync". That needs an import of `java.util.Locale`.

One could simply switch `export` to `equalsIgnoreCase` and leave `write` alone. That fixes "Async" but not the surrounding whitespace. It also leaves two independent copies of the resolution that can drift apart again. A single helper is the smaller long-term surface, and the comment that warned about the mismatch can go.

Values that are neither protocol keep their present behaviour. An unknown protocol still takes the sync branch in `export`, and `write` still writes nothing for it. `takeValid` probably treats a whitespace-only request value as valid. If so, trimming makes it "", which is also neither protocol and behaves as unknown values do today. I do not try to add a fallback there, since that would change which protocol the server default selects.

The second half concerns the line itself. Today `write` appends "1", "|", `info.getRdid()`, and optionally "|" and `info.get("export_page")`. For status 4 it appends "0", "|", `info.getMessage()`. `OutputStreamWriter.append` writes the text "null" for a null argument. In agent mode `write` runs before the `RDViewerForMobile` exports, so the report id is probably not always set by then, and the client could receive "1|null". A failure message containing a pipe, such as "Error | file not found", produces "0|Error | file not found". A client splitting on the separator sees three fields instead of two. A message with a line break breaks the promise of a one-line response.

I move the building of the line into `buildStatusLine(RequestInfo)` and pass every field through `cleanField(CharSequence)`. A null value becomes "". The separator, '\r' and '\n' each become a space, and surrounding whitespace is dropped. The parameter is a `CharSequence` because the current code hands `getRdid()` and `getMessage()` to `Writer.append`, which accepts `CharSequence`; this keeps the helper compatible with whatever those getters return. The success and failure shapes are unchanged: "1|rdid", "1|rdid|export_page", or "0|message". The numeric literal 4 becomes a `STATUS_FAILED` constant and the separator a `FIELD_SEPARATOR` constant, so the builder and the cleaner agree on what the separator is.

With that, `write` itself shrinks to opening the writer with the configured charset, writing the built line, and flushing. The `catch (Throwable e)` that rethrows as "11102" with the class name stays as it is, and so does the `finally` that closes the writer. Building the string happens inside the try, so a failure there is still reported the same way.

I considered escaping the separator instead of replacing it, for example with a percent sequence. The client would then have to decode it, which is a change to the wire format the other side relies on. Replacing with a space keeps the message readable and needs nothing new on the client. The lost pipe character in a human-readable error text is an acceptable price.

Here are two worked inputs. With protocol "Async" and agent mode off, the present code runs `openFile`, writes nothing and saves the page files. The new code enters the async branch, creates a `MultiViewerForMobile` into the inherited field and calls `export`, with no status line, exactly as for "async". With protocol "sync", status 4 and message "Error | file not found\nline 2", the present line is "0|Error | file not found" followed by a newline and "line 2". The new line is "0|Error   file not found line 2", one line with two fields. A null report id on success goes from "1|null" to "1|".

The javadocs need mending along with the code. The `export` comment gains a note that the protocol is trimmed and compared ignoring case. The `write` comment states that it writes only when the resolved protocol is "sync" in any casing, and that the body is the single line built by `buildStatusLine`. The comment in the non-agent sync branch about `openFile` preceding `write` stays true. The servlet that constructs the handler with `new MobileExportHandler()` is unaffected, because no public or protected signature changes. `write` remains a protected override with the same parameters and exceptions.

Tests should pin down the following. Protocols "async", "ASYNC" and " Async " all take the async branch and produce an empty response. "sync", "SYNC" and " sync " all produce the status line. An unrecognised value still produces no line. On the line itself: a null report id yields "1|". An "export_page" value is appended after a second separator. A message containing "|", "\r" or "\n" yields exactly two fields on one line, and a null message yields "0|".

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.OutputStreamWriter;
+import java.util.Locale;
 
 import m2soft.ers.common.config.ConfigManager;
 import m2soft.ers.common.log.Level;
@@ -25,18 +26,31 @@
 
 public class MobileExportHandler extends ExportHandler {
 
-	/**
-	 * The protocol comes from the request's "protocol" value, falling back to the server default.
+	/** Protocol value under which the viewer exports and no status line is written. */
+	private static final String PROTOCOL_ASYNC = "async";
+
+	/** Protocol value under which the status line is written before the page files are saved. */
+	private static final String PROTOCOL_SYNC = "sync";
+
+	/** Separator between the fields of the status line. */
+	private static final char FIELD_SEPARATOR = '|';
+
+	/** Status that marks a failed request. */
+	private static final int STATUS_FAILED = 4;
+
+	/**
+	 * The protocol comes from the request's "protocol" value, falling back to the server default,
+	 * and is compared trimmed and ignoring case.
 	 * In agent mode the viewer is RDViewerForMobile; otherwise it is MultiViewerForMobile.
 	 */
 	protected void export(RequestInfo info) throws RDException {
 
 		Log.debug("mobile export start: " + info.get("mrd_path"), Level.DEBUG);
 
-		String protocol = StringUtil.takeValid(new String[] { info.get("protocol"), ServerConfig.getProtocolType() });
-
-		// This match is case-sensitive, while write() matches "sync" ignoring case.
-		if ("async".equals(protocol)) {
+		String protocol = resolveProtocol(info);
+
+		// The protocol is resolved the same way here and in write().
+		if (PROTOCOL_ASYNC.equals(protocol)) {
 
 			if (useAgent) {
 				viewer = new RDViewerForMobile();
@@ -112,42 +126,22 @@
 	}
 
 	/**
-	 * Writes only for the "sync" protocol. The body is "1|<rdid>" or "1|<rdid>|<export_page>"
-	 * unless the status is 4, in which case it is "0|<message>".
+	 * Writes only when the resolved protocol is "sync", in any case and with surrounding spaces
+	 * ignored. The body is the single line built by buildStatusLine.
 	 */
 	protected void write(RequestInfo info) throws RDException {
 
-		String protocol = StringUtil.takeValid(new String[] { info.get("protocol"), ServerConfig.getProtocolType() });
+		String protocol = resolveProtocol(info);
 
 		String responseCharset = ConfigManager.getConfig("server").getString("server.response.charset", ServerInfo.getSystemCharset());
 
-		if ("sync".equalsIgnoreCase(protocol)) {
+		if (PROTOCOL_SYNC.equals(protocol)) {
 
 			OutputStreamWriter writer = null;
 
 			try {
 				writer = new OutputStreamWriter(response.getOutputStream(), responseCharset);
-
-				// status 4 marks a failed request
-				if (info.getStatus() != 4) {
-
-					writer.append("1");
-					writer.append("|");
-					writer.append(info.getRdid());
-
-					if (info.get("export_page") != null) {
-						writer.append("|");
-						writer.append(info.get("export_page"));
-
-					}
-
-				} else {
-
-					writer.append("0");
-					writer.append("|");
-					writer.append(info.getMessage());
-
-				}
+				writer.write(buildStatusLine(info));
 				writer.flush();
 
 			} catch (Throwable e) {
@@ -165,4 +159,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the request's "protocol" value, falling back to the server default, and returns it
+	 * trimmed and lower-cased, or "" when neither is set.
+	 */
+	private String resolveProtocol(RequestInfo info) {
+		String protocol = StringUtil.takeValid(new String[] { info.get("protocol"), ServerConfig.getProtocolType() });
+		if (protocol == null) {
+			return "";
+		}
+		return protocol.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Builds the status line: "1|<rdid>" or "1|<rdid>|<export_page>", or "0|<message>" when the
+	 * status marks a failed request. Every field is cleaned so the line stays one line with a
+	 * fixed number of fields.
+	 */
+	private String buildStatusLine(RequestInfo info) {
+		StringBuilder line = new StringBuilder();
+		if (info.getStatus() != STATUS_FAILED) {
+			line.append("1");
+			line.append(FIELD_SEPARATOR);
+			line.append(cleanField(info.getRdid()));
+			String exportPage = info.get("export_page");
+			if (exportPage != null) {
+				line.append(FIELD_SEPARATOR);
+				line.append(cleanField(exportPage));
+			}
+		} else {
+			line.append("0");
+			line.append(FIELD_SEPARATOR);
+			line.append(cleanField(info.getMessage()));
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Makes a value safe for one field of the status line: null gives "", the separator and line
+	 * breaks become spaces, and surrounding whitespace is dropped.
+	 */
+	private String cleanField(CharSequence value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder field = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == FIELD_SEPARATOR || c == '\r' || c == '\n') {
+				field.append(' ');
+			} else {
+				field.append(c);
+			}
+		}
+		return field.toString().trim();
+	}
 }
